The font panel repeats the same handling for every formatting control. The four style toggles each have their own click branch and their own loading block, with the property key typed separately in both, and the text and background colour pickers are near copies of each other. A key or rule changed in one copy and missed in another would make a control report one thing and load another, with no error. Give the toggles and the colours one shared handling each, and leave keys, values, ordering, picker titles and everything else users or listeners notice exactly as it is.

The panel does two jobs for each formatting property: it reports a key and value when the user acts, and it sets the control when a descriptor's data comes in. For bold, italic, strikethrough and underline these jobs are spelled out separately per property. There is a field, a lookup with a listener registration, a branch in onClick and a block that reads the data map. The four versions differ only in the view and the key string.

The weakness is that nothing ties the two uses of a key together. "strikethrough" is typed once in the click branch and once in the loading block, and the compiler cannot tell whether they agree. If one were changed alone, the toggle would still flip and still report, but the loading side would look under a key that is absent, fail the instanceof test and leave the button as it was. No exception would point at the mistake.

The colour side has the same shape with more code per copy. The two onClick branches each build a ColorSelectorView, give it the item's current colour, attach a listener that stores the choice and reports it through ColorUtils3.toColorString, and open it with showSubPanel. They differ in the item, the key, the title string and one extra call: the background picker calls setDeselectionVisible(true). That one real difference is easy to miss among lines that are otherwise the same.

For the toggles I want a single registry from key to view, filled while the views are initialised. A small addStyleToggle helper finds the view, registers the panel as its click listener and stores it under its key. Clicking and loading then both walk that registry, so each toggle's key is written exactly once. A fifth toggle would need one more registration and no new branch.

I choose a LinkedHashMap rather than a plain HashMap. The loading code today goes through bold, italic, strikethrough and underline in that order, and insertion order keeps this without anybody having to think about it. The order probably makes no difference to the screen, since each step only sets one view's selected state, but a predictable order costs nothing and is easier to follow in a debugger.

A dedicated class pairing a key with a view would also work, and so would putting the key in the view's tag. The class adds a type for something a map entry already expresses. The tag hides the link inside the view and competes with any other use of the tag. Making each toggle its own click listener is another route, but the panel already receives its clicks in onClick, and I prefer to keep that single entry point than to spread it out.

In onClick the loop compares v with each registered view by identity, as the present branches do. On a match it flips the selected state, reports the new state and returns. Flipping before reporting matters, because listeners are told the state after the click. The early return matches the present else-if chain, where at most one branch runs. If a listener reacts by loading a descriptor straight back into the panel, the loop is still safe, because loading only reads the map and never adds or removes entries.

Take a bold button that is off. Under the present lines a click reaches the boldView branch, isSelected goes from false to true, and the panel reports "bold" with true. Under the new lines the first registry entry matches, the same flip happens, and the panel reports "bold" with true. A second click reports false in both. A view that matches no toggle falls through to the colour and clear-style branches, as it does now.

For the colours I favour one method that opens a picker for a given item, key, title and deselection choice, over a second registry. There are only two colours, and each call then reads as a short statement of what is particular to it. The cost is that "color" and "highlight" still appear once for clicking and once for loading. With the surrounding code gone, though, each key stands next to its item in both places, and a mismatch would be plain to see.

The deselection entry needs care. The text colour branch does not call setDeselectionVisible at all, so it relies on whatever ColorSelectorView does by default. Passing false through would probably be equivalent, but that depends on the widget, and I do not want to rest a behaviour-preserving change on it. The shared method therefore makes the call only when deselection is wanted, and makes it before setSelectedColor, as the background branch does today. The listener is likewise attached after the initial colour is set, so that an initial selection cannot be reported if the widget happens to announce it.

On the loading side the rule for a toggle stays strict: a value counts only if it is a Boolean. With data holding "bold" as true and "italic" as the string "true", the present lines select the bold button and leave italic alone. The loop does the same, since the string fails the instanceof test. A missing key yields null from the map, which fails the same test and also keeps the current state.

Colours get an equivalent helper that accepts only strings and hands Color.BLACK to ColorUtils3.parseColor as the fallback. If "color" holds "#FF0000" and "highlight" is absent, both versions parse the text colour and leave the background item untouched. One could argue that black is a poor fallback for a highlight, but changing it would alter what users see, so it stays and applies to both colours as now. The heading selection also keeps its place between the toggles and the colours.

The four TextView fields go away, and with them the TextView import, because the registry only needs View for selection and clicks. FontToolDescriptor returns this class from getControllerClass; the class name stays, and onClick keeps its signature, so that reference still holds. The new helpers are private and add nothing that callers have to learn.

A test should pin down the contract instead of the structure. Clicking each of the four toggles from off should produce exactly one notification with its key and true, and a second click should produce false. Loading a map with all four flags should set the matching views and send nothing, and a wrongly typed flag should leave its view alone. For the colours, each item should open a picker with its own title, the deselection call should happen only for the background, and a choice should reach the right item under "color" or "highlight".

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
 import com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.ToolPropertyScrollPanel;
@@ -21,6 +20,8 @@
 import com.alibaba.android.dingtalk.doccore.ui.widget.ToolPanelColorItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppResources9;
 import unnamed.ColorUtils3;
@@ -32,10 +33,11 @@
 
     private AmountView fontSizeAmount;
     private View clearStyleView;
-    private TextView underlineView;
-    private TextView strikeoutView;
-    private TextView italicView;
-    private TextView boldView;
+    /**
+     * On/off style buttons by property key. The key is used both to report a click and to read the
+     * descriptor's data, so a toggle is declared only once, in initViews.
+     */
+    private final Map<String, View> styleToggles = new LinkedHashMap<String, View>();
     private ToolPanelColorItem bgColorItem;
     private ToolPanelColorItem textColorItem;
     /**
@@ -52,14 +54,10 @@
 
     private void initViews() {
         //init basic styles
-        boldView = (TextView) findViewById(AppResources9.id.font_panel_bold_tv);
-        boldView.setOnClickListener(this);
-        italicView = (TextView) findViewById(AppResources9.id.font_panel_italic_tv);
-        italicView.setOnClickListener(this);
-        strikeoutView = (TextView) findViewById(AppResources9.id.font_panel_strickout_tv);
-        strikeoutView.setOnClickListener(this);
-        underlineView = (TextView) findViewById(AppResources9.id.font_panel_underline_tv);
-        underlineView.setOnClickListener(this);
+        addStyleToggle("bold", AppResources9.id.font_panel_bold_tv);
+        addStyleToggle("italic", AppResources9.id.font_panel_italic_tv);
+        addStyleToggle("strikethrough", AppResources9.id.font_panel_strickout_tv);
+        addStyleToggle("underline", AppResources9.id.font_panel_underline_tv);
 
         //init headers
         headingHelper = new SelectionGroup("heading", ToolbarConstants.HEADING_LEVELS);
@@ -101,47 +99,20 @@
         // Each style toggle flips the view's selected state first and then sends the new value, so
         // listeners get the state after the click. For example, a bold button that was off sends
         // bold=true.
-        if(v == boldView){
-            v.setSelected(!v.isSelected());
-            notifyPropertyChanged("bold",v.isSelected());
+        for (Map.Entry<String, View> toggle : styleToggles.entrySet()) {
+            if (v == toggle.getValue()) {
+                v.setSelected(!v.isSelected());
+                notifyPropertyChanged(toggle.getKey(), v.isSelected());
+                return;
+            }
         }
-        else if(v == italicView){
-            v.setSelected(!v.isSelected());
-            notifyPropertyChanged("italic",v.isSelected());
-        }
-        else if(v == strikeoutView){
-            v.setSelected(!v.isSelected());
-            notifyPropertyChanged("strikethrough",v.isSelected());
-        }
-        else if(v == underlineView){
-            v.setSelected(!v.isSelected());
-            notifyPropertyChanged("underline",v.isSelected());
-        }
-        else if (v == textColorItem) {
-            ColorSelectorView colorPanel = new ColorSelectorView(getContext());
-            colorPanel.setSelectedColor(textColorItem.getColor());
-            colorPanel.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
-                @Override
-                public void onColorSelected(int selected) {
-                    textColorItem.setColor(selected);
-                    notifyPropertyChanged("color", ColorUtils3.toColorString(selected));
-                }
-            });
-            showSubPanel(colorPanel,getResources().getString(AppResources9.string.dt_doc_font_color));
+
+        if (v == textColorItem) {
+            openColorPicker(textColorItem, "color", AppResources9.string.dt_doc_font_color, false);
         }
         else if(v==bgColorItem){
-            ColorSelectorView colorPanel = new ColorSelectorView(getContext());
             // Unlike the text colour picker, the background picker offers a deselection entry.
-            colorPanel.setDeselectionVisible(true);
-            colorPanel.setSelectedColor(bgColorItem.getColor());
-            colorPanel.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
-                @Override
-                public void onColorSelected(int selected) {
-                    bgColorItem.setColor(selected);
-                    notifyPropertyChanged("highlight", ColorUtils3.toColorString(selected));
-                }
-            });
-            showSubPanel(colorPanel,getResources().getString(AppResources9.string.dt_doc_bg_color));
+            openColorPicker(bgColorItem, "highlight", AppResources9.string.dt_doc_bg_color, true);
         }
         else if(v==clearStyleView){
              notifyPropertyChanged("clearStyle", true);
@@ -160,40 +131,58 @@
         // A flag is applied only when it is stored as a Boolean, so a missing key or another type
         // keeps the control's current state. setSelected here calls no listener, so loading state
         // sends no change events.
-        Object descData = data.get("bold");
-        if (descData instanceof Boolean) {
-            boldView.setSelected((Boolean) descData);
-        }
-
-        descData = data.get("italic");
-        if (descData instanceof Boolean) {
-            italicView.setSelected((Boolean) descData);
-        }
-
-        descData = data.get("strikethrough");
-        if (descData instanceof Boolean) {
-            strikeoutView.setSelected((Boolean) descData);
-        }
-
-        descData = data.get("underline");
-        if (descData instanceof Boolean) {
-            underlineView.setSelected((Boolean) descData);
+        for (Map.Entry<String, View> toggle : styleToggles.entrySet()) {
+            Object selected = data.get(toggle.getKey());
+            if (selected instanceof Boolean) {
+                toggle.getValue().setSelected((Boolean) selected);
+            }
         }
 
         // The heading value goes to the group as stored, with no type check.
         headingHelper.select(data.get("heading"));
 
-        descData = data.get("color");
-        // Colours arrive as strings, and Color.BLACK is passed to ColorUtils3.parseColor as the
-        // fallback.
-        if (descData instanceof String) {
-            textColorItem.setColor(ColorUtils3.parseColor((String) descData, Color.BLACK));
+        loadColor(data, "color", textColorItem);
+        loadColor(data, "highlight", bgColorItem);
+    }
+
+    /**
+     * Registers an on/off style button under the property key it reports and loads.
+     */
+    private void addStyleToggle(String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        styleToggles.put(key, view);
+    }
+
+    /**
+     * Opens a colour picker as a sub-panel. A chosen colour is shown on the item first and then
+     * reported under the key.
+     */
+    private void openColorPicker(final ToolPanelColorItem item, final String key, int titleId,
+                                 boolean deselectable) {
+        ColorSelectorView colorPanel = new ColorSelectorView(getContext());
+        if (deselectable) {
+            colorPanel.setDeselectionVisible(true);
         }
+        colorPanel.setSelectedColor(item.getColor());
+        colorPanel.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
+            @Override
+            public void onColorSelected(int selected) {
+                item.setColor(selected);
+                notifyPropertyChanged(key, ColorUtils3.toColorString(selected));
+            }
+        });
+        showSubPanel(colorPanel, getResources().getString(titleId));
+    }
 
-        // Highlight is parsed the same way, with the same black fallback.
-        descData = data.get("highlight");
-        if (descData instanceof String) {
-            bgColorItem.setColor(ColorUtils3.parseColor((String) descData, Color.BLACK));
+    /**
+     * Sets the item's colour from the data. Colours arrive as strings, and Color.BLACK is passed
+     * to ColorUtils3.parseColor as the fallback. Any other value leaves the item unchanged.
+     */
+    private void loadColor(HashMap<String, Object> data, String key, ToolPanelColorItem item) {
+        Object color = data.get(key);
+        if (color instanceof String) {
+            item.setColor(ColorUtils3.parseColor((String) color, Color.BLACK));
         }
     }
 }
